Reading a preference with a different type from the one it was saved under fails with a ClassCastException, even when the saved value is perfectly usable, such as an int read as a long. One type change for a key can therefore crash the app on existing data.

Reads should return the saved value in the requested type when it can sensibly be expressed that way. This covers whole numbers that fit, numeric or true/false text, and any number or boolean read as text. Otherwise they should return the caller's default. Same-type reads, missing keys and the saved data must stay as they are.

Each getter ends in a single typed call on SharedPreferences, for example preference.getInt(key, def_value), and returns whatever comes back. The comment beside the int version states the consequence plainly: the default is used only when the key is absent, and a value stored under another type makes the platform throw ClassCastException. The other four getters have the same shape, so they share the weakness.

The cause is that the file on the device remembers the type of each entry, while the code that reads it is free to ask for any type. Nothing ties the two together. If a key is once saved as an int and a later release of the app reads it as a long, the data from the earlier release is still there and every read of that key fails until something overwrites it. The failure depends on what a device has saved, so a clean install never shows it.

The surrounding program reaches this class through Preference, which passes keys and defaults straight on to these getters. The natural place to settle the matter is therefore here, where the stored type is actually met, and not in each piece of code that picks a key. I still have to check whether anything further up relies on catching ClassCastException; probably nothing does, since it is an odd signal to build on.

The simplest cure is to catch the exception and return def_value. I don't want to stop there, because it silently discards good data: an int 5 read as a long is still 5, and handing back the default would look to the user like a setting that reset itself. The opposite extreme, a plain Java cast between numeric types, is worse, since a long that does not fit would come back as an unrelated int. So the rule is to convert when the value can be expressed in the requested type, and otherwise return the default.

I keep the typed call as the first step and only look further when it throws. That leaves the ordinary path exactly as it is: a matching type returns the stored value, an absent key returns def_value from the platform call, and a missing preference object still returns def_value before any of this. The fallback uses getAll(), which gives the raw object without casting it. It copies the whole map on the usual implementation, so reading that way every time would be wasteful, but for a mismatch it is acceptable.

Take a key holding the int 5, read with getLong and a default of 0. Under the present lines preference.getLong throws ClassCastException and the caller gets nothing. Under the new lines the exception is caught, the raw Integer is widened, and the caller gets 5. Now take a key holding the long 3000000000, read with getInt and a default of -1. Today that throws as well. Afterwards the value is recognised as above Integer.MAX_VALUE and the result is -1, not the negative number that narrowing would produce.

Whole numbers share one helper, toLongValue, which accepts Integer, Long and text that Long.valueOf can parse. getLong uses its result directly and getInt adds the range check. Text such as "12" becomes 12, while "abc" or an empty string leads to the default because NumberFormatException is turned into null. A stored float is deliberately not accepted as a whole number: it may carry a fraction, and rounding a setting without telling anyone is the kind of surprise I want to avoid. That means even 3.0 gives the default when read as an int, which is a little strict but easy to predict.

Floats need more care in the other direction. A float represents every whole number up to 2 to the power 24 in magnitude exactly, and past that it starts skipping some. A stored int 16777216 therefore reads as that same number, while 16777217 would become 16777216, so it gives the default instead. I compare against both ends of the range and avoid Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip under an upper bound. A cast there and back is no safer as a check, since converting a large float back to long saturates at Long.MAX_VALUE.

Text read as a float goes through Float.valueOf. Decimal text like "0.1" is rounded to the nearest float, which is what anyone parsing it would expect, so I don't hold it to the exactness rule for whole numbers. I do refuse NaN and infinite results, because a string like "1e50" parses without error but ends up infinite, and that is no use as a setting. Float.valueOf also tolerates surrounding whitespace where Long.valueOf does not; I see no reason to even that out.

For booleans I accept only the exact texts "true" and "false", which is what a boolean looks like once written as text. Treating 1 and 0 as booleans is tempting, but it is a convention that the stored data does not promise, so numbers give the default. Boolean.parseBoolean is the wrong tool here, because it answers false for any unrecognised text and would hide the caller's default of true.

Reading as a string is the easy direction: an int, long, float or boolean has an obvious text form, so a stored int 12 comes back as "12". The one other thing SharedPreferences can hold is a set of strings. Its toString is a display format and not a value, so that case returns the default, and the check names the accepted types instead of converting any object it finds.

There is a small window between the typed call that fails and the raw read that follows, in which some other writer may replace or remove the entry. The fallback must cope with that. A vanished entry arrives as null and leads to the default in every getter, and an entry that has meanwhile taken the requested type is returned as it is. This is why the float and boolean paths also accept their own type, which would look redundant if the first read were the whole story.

I don't rewrite the entry in the new type after converting it. A read that writes would be a surprise, would touch storage on the calling thread, and would break an older piece of code that still reads the key under its former type. Conversion on each read is cheap enough, and the next setter call stores the new type anyway. The price of leniency is that a genuine mix-up between two keys no longer shows itself as a crash, so the rule should be written in the class description, and the comment in getInt about the exception has to go because it stops being true.

Tests should pin the mismatches with a real SharedPreferences or a faithful fake that throws on a wrong type. I would cover int read as long, a long at Integer.MAX_VALUE and one above it read as int, 16777216 and 16777217 read as float, "1e50" read as float, "true" and "yes" read as boolean with a default of true and "false" with the same default, a number read as text, and a string set read through all five getters. Alongside those, same-type reads and absent keys should give what they give today, and the stored entry should keep its type after a converted read.

@@ -5,6 +5,10 @@
 
 /**
  * preferenceファイルへの保存部分のDao機能です。
+ * <p>
+ * 保存時と異なる型で読み取った場合、要求された型で表せる値は変換して返し、
+ * 表せない値のときはdef_valueを返します。
+ * 読み取りによって、保存されている値やその型が変わることはありません。
  * 
  */
 public class PreferenceDao {
@@ -58,9 +62,16 @@
 		if (null == preference) {
 			return def_value;
 		}
-		// def_value is returned only when the key is absent. A value stored under a different type
-		// makes SharedPreferences throw ClassCastException.
-		return preference.getInt(key, def_value);
+		try {
+			return preference.getInt(key, def_value);
+		} catch (ClassCastException e) {
+			// The key holds another type. Use its value only if it fits in an int.
+			Long stored = toLongValue(getStoredValue(preference, key));
+			if (null == stored || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return def_value;
+			}
+			return stored.intValue();
+		}
 	}
 
 	/**
@@ -90,7 +101,15 @@
 		if (null == preference) {
 			return def_value;
 		}
-		return preference.getLong(key, def_value);
+		try {
+			return preference.getLong(key, def_value);
+		} catch (ClassCastException e) {
+			Long stored = toLongValue(getStoredValue(preference, key));
+			if (null == stored) {
+				return def_value;
+			}
+			return stored.longValue();
+		}
 	}
 
 	/**
@@ -120,7 +139,16 @@
 		if (null == preference) {
 			return def_value;
 		}
-		return preference.getString(key, def_value);
+		try {
+			return preference.getString(key, def_value);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(preference, key);
+			// A string set has no single text form, so it is left to def_value.
+			if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			return def_value;
+		}
 	}
 
 	/**
@@ -150,7 +178,22 @@
 		if (null == preference) {
 			return def_value;
 		}
-		return preference.getBoolean(key, def_value);
+		try {
+			return preference.getBoolean(key, def_value);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(preference, key);
+			if (stored instanceof Boolean) {
+				return ((Boolean) stored).booleanValue();
+			}
+			// Boolean.parseBoolean() would turn any unknown text into false and hide def_value.
+			if ("true".equals(stored)) {
+				return true;
+			}
+			if ("false".equals(stored)) {
+				return false;
+			}
+			return def_value;
+		}
 	}
 
 	/**
@@ -180,7 +223,15 @@
 		if (null == preference) {
 			return def_value;
 		}
-		return preference.getFloat(key, def_value);
+		try {
+			return preference.getFloat(key, def_value);
+		} catch (ClassCastException e) {
+			Float stored = toFloatValue(getStoredValue(preference, key));
+			if (null == stored) {
+				return def_value;
+			}
+			return stored.floatValue();
+		}
 	}
 
 	/**
@@ -198,4 +249,62 @@
 	private SharedPreferences getWritablePreference() {
 		return (mContext != null) ? mContext.getSharedPreferences(mName, Context.MODE_PRIVATE) : null;
 	}
+
+	/**
+	 * 保存されている値を、保存時の型のまま取得する
+	 * @param preference 読み取り元
+	 * @param key キー
+	 * @return 保存されている値。存在しない場合はnull
+	 */
+	private Object getStoredValue(SharedPreferences preference, String key) {
+		// getAll() copies every entry, so it is used only after a typed read has failed.
+		return preference.getAll().get(key);
+	}
+
+	/**
+	 * 保存されている値を整数に変換する
+	 * @param stored 保存されている値
+	 * @return 変換した値。整数として扱えない場合はnull
+	 */
+	private Long toLongValue(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return Long.valueOf(((Number) stored).longValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf((String) stored);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A float may carry a fraction, so it is not read as a whole number.
+		return null;
+	}
+
+	/**
+	 * 保存されている値を浮動小数点数に変換する
+	 * @param stored 保存されている値
+	 * @return 変換した値。floatとして扱えない場合はnull
+	 */
+	private Float toFloatValue(Object stored) {
+		if (stored instanceof Float) {
+			// The entry may have been rewritten as a float after the typed read failed.
+			return (Float) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				Float parsed = Float.valueOf((String) stored);
+				return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Beyond 2^24 in magnitude a float can no longer hold every whole number exactly.
+		final long exact_limit = 1L << 24;
+		Long whole = toLongValue(stored);
+		if (null == whole || whole < -exact_limit || whole > exact_limit) {
+			return null;
+		}
+		return Float.valueOf(whole.floatValue());
+	}
 }
